The sell post detail screen lets people like, comment on and chat about a post, but there is no way to pass a listing on to someone else. A user who wants to send an item to a friend has to retype or screenshot it. Add a share action to the detail screen's toolbar that opens the system share sheet with the post as plain text: its title, price, location and description. The price should read the way the screen shows it, and parts that are missing should simply be left out rather than appearing as blanks or "null".

The fragment binds one Feeds object to its views and routes taps to the host through CommonListener and NavigateToPages. The toolbar is made the support action bar in initialize and gets a back arrow and a collapsing title, but nothing else. Every action the screen offers (avatar, like, chat, settings, submit) goes to the host activity. None of them lets the user take the listing out of the app, even though the fragment already holds everything a shared message would need in its data field once setData has run.

The toolbar is the natural home for this. initialize already calls setSupportActionBar(toolbar), so any options menu items the fragment contributes land in that toolbar without touching the layout. I do not want to add a view to sell_details_layout or hunt for an existing id to reuse. The onClick branches all depend on ids that must exist in the layout, and R.id.view_settings, for instance, has a branch but no listener attached. A menu item created in code avoids that kind of dangling wiring.

I also considered routing the share through NavigateToPages, as the other actions do. That would mean a new method on an interface the host activities implement, so every implementer would have to change for something that needs no host state. The fragment can build an ACTION_SEND intent itself and hand it to Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler.

The pieces are these. An onCreate override calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private id constant, Menu.FIRST, titled "Share" and shown as an action if there is room. onOptionsItemSelected handles that id and defers everything else to super. sharePost builds and fires the intent, and buildShareText assembles the text from data. The file already writes literal strings like "Sell Details" into the toolbar, so a literal "Share" title and "Share via" chooser title match its style. New imports are Intent, Menu, MenuInflater and MenuItem.

The text should mirror what the screen shows. setData writes the price only when getCurrency() is non-null, as the symbol, a space and the price. I reuse exactly that rule, so a post the screen shows as "$ 25" shares as "$ 25", and a post without currency shares no price line at all. Title, location and description go on their own lines. A small appendLine helper skips null values and values that are empty after trimming. It adds the newline separator only when something is already in the builder, so a missing title does not leave a leading blank line. I append through String.valueOf on Object so I do not depend on the exact return types of the Feeds getters beyond what setText already accepts. For the same reason I leave out EXTRA_SUBJECT, since its putExtra overload would need the title's type.

Take title "Bike", currency symbol "$", price 25, location "Pune" and description "Good condition". Today there is nothing to tap and no text is produced. With the change, the share sheet receives "Bike\n$ 25\nPune\nGood condition". With the same post but a null currency and an empty description, the text becomes "Bike\nPune". The price line follows the same currency rule as the price view, and the blank description is dropped rather than leaving a trailing separator.

Timing matters at one edge. The options menu can be created before onViewCreated has called setData, and in that window data is still null. sharePost returns without doing anything in that case. The item stays harmless, and this is the only null check the feature needs, because buildShareText is only reached with a set data.

Back-stack behaviour should come for free. The fragment is added on top of the home screen with add(...).addToBackStack(...), so when it is popped its menu contribution goes with it. While it is showing, fragments underneath that also declare options menus probably still contribute their items too. That is standard fragment behaviour and I am not changing it here. The fragment's existing behaviour stays as it is: onClick, the offset listener and setData are untouched, and newInstance and the class name stay the same, so BaseActivity's transaction and the instanceof checks keep working.

A test should pin down the text format and the menu wiring. Alongside the existing check that the top fragment is a SellDetailFragment, it could open the fragment with a known Feeds and select the item with the id Menu.FIRST. It should then assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals "Bike\n$ 25\nPune\nGood condition". A second case should cover a null currency and a blank description and expect "Bike\nPune", so the skipping rules stay fixed.

Callers see only additions. There is a new toolbar item and the fragment now has options menu participation. No existing result, text or order changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,11 @@
      */
     private static final String ARG_PARAM2 = "key";
 
+    /**
+     * Id of the toolbar item that shares the post as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView name;
     private TextView title;
     private TextView price;
@@ -117,6 +126,29 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item lives in the toolbar that initialize makes the support action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // The Activity form: the framework calls it on every API level, onAttach(Context) only from 23.
@@ -355,6 +387,36 @@
         // The last update date is turned into display text by Validater.getDisplayableTime.
         post_date.setText(Validater.getDisplayableTime(data.getLastUpdateDate()));
 
+    }
+
+    private void sharePost() {
+        // The menu can exist before setData has run; there is nothing to share yet.
+        if (data == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // One line each for title, price, location and description; the price follows the same
+    // currency rule as setData, so symbol "$" and price 25 give "$ 25".
+    private String buildShareText(Feeds data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        if (data.getCurrency() != null)
+            appendLine(text, data.getCurrency().getSymbol() + " " + data.getPrice());
+        appendLine(text, data.getPost_location());
+        appendLine(text, data.getDescription());
+        return text.toString();
+    }
+
+    // Null or blank values are skipped so the shared text has no empty lines.
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) return;
+        String line = String.valueOf(value).trim();
+        if (line.length() == 0) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
     }
 
 
